When passkey management reports an error whose message is "unlock_account", the collector does nothing: the view model is not completed, and whoever created the collector gets no signal from it. The user can be left on a screen that does not react, although unlocking the account is a step the app could offer. Let the code that creates the collector optionally ask to be told each time this error arrives, so that it can start its own unlock step. The error must still not complete the view model, other errors must still complete as failed, and existing construction with only a view model must keep working unchanged.

The SsoState.Error branch has a single condition: if the message differs from "unlock_account", it calls viewModel.complete(SsoCompletionReason.ON_FAILED). There is no else, so the one message the branch singles out is also the one it drops. Not completing looks deliberate, since a locked account is something the user can resolve and ON_FAILED would end the sign-in. What is missing is a way for the collector to pass the condition on.

Two inputs show the gap. With an Error whose message is "network_error", the condition is true and the view model completes with ON_FAILED. With an Error whose message is "unlock_account", the condition is false and the branch finishes without any call. With the new branch, "network_error" still completes with ON_FAILED, while "unlock_account" invokes the callback if one was supplied and still does not complete. Without a callback, the second input has no effect, exactly as now.

I considered completing with a dedicated reason instead. That would need a new SsoCompletionReason value, which is declared elsewhere, and code that branches on the reasons would probably have to learn it. It would also change the outcome for everyone who constructs the collector today, because an error that currently leaves the view model uncompleted would start to complete it. Reusing ON_FAILED is worse, because it erases the distinction that the condition exists to make. An optional callback keeps the decision with the code that knows which screen to show.

The callback belongs in the constructor. The class implements (CommonFlow<SsoState?>) -> Unit, so the signature of invoke is fixed by that function type and cannot take another argument. A nullable onUnlockAccount of type () -> Unit, defaulting to null, leaves PasskeyStateCollector(viewModel) valid in Kotlin source. A Kotlin default alone does not give Java code a one-argument constructor, and code already compiled against the present constructor would also lose it. The @JvmField on viewModel suggests that Java access matters here, so I add @JvmOverloads, which keeps the single-argument constructor. The viewModel property keeps its name, type and annotation.

The callback takes no arguments. The only thing the branch reads from the error is its message, and at that point the message is always "unlock_account", so passing it would tell the receiver nothing. I keep onUnlockAccount private, because nobody outside needs to read it back from the collector.

Timing needs some care. The callback runs inside the coroutine launched in viewModelScope, which uses the main dispatcher by default, so showing UI from it is reasonable but blocking in it is not. It is called once per matching emission, with no attempt to suppress repeats: a second unlock error may follow a second sign-in attempt, and hiding it would bring back the silence I want to remove. Since each invoke launches its own coroutine, two flows collected by one instance share the callback, and the comment on invoke should say so. The collector also holds the callback for as long as it collects, so a lambda that captures a screen could outlive that screen; the class documentation should warn about this.

The comments have to follow the behaviour. The file header covers authentication success and MFA and then says that null and unlisted states are ignored, without a word about errors. It should now state what happens to both kinds of error. In the branch, I turn the comparison around so that the unlock case comes first and the failure case sits in the else, each with its own short comment.

A test should pin down four cases: an "unlock_account" error with a callback calls it once and does not complete the view model; the same error without a callback neither throws nor completes; a different message completes with ON_FAILED and leaves the callback untouched; and two unlock errors in a row produce two calls. An Error with a null message, if the type allows one, should also go to ON_FAILED, because null is not equal to "unlock_account" under either form of the comparison.

@@ -2,8 +2,9 @@
  * Turns each emitted SSO state into page hooks and a completion reason on the view model,
  * collecting inside the view model's coroutine scope so collection stops when that scope is
  * cancelled. Authentication success runs the post-login hook, then either starts registration or
- * completes as logged in. MFA runs the post-MFA hook with the state token and then completes. Null
- * and unlisted states are ignored.
+ * completes as logged in. MFA runs the post-MFA hook with the state token and then completes. An
+ * account-unlock error goes to the optional unlock callback and does not complete; any other error
+ * completes as failed. Null and unlisted states are ignored.
  */
 package com.lannotix.sso.ui
 
@@ -15,12 +16,24 @@
 
 /**
  * Collects the given passkey-management state flow in the scope of [viewModel].
+ *
+ * An "unlock_account" error never completes the view model, because the user can still sign in once
+ * the account is unlocked. Pass [onUnlockAccount] to react to it, for example by showing an unlock
+ * screen.
+ *
+ * @property viewModel receives the completion reasons and owns the collecting scope.
+ * @property onUnlockAccount called inside the collecting coroutine for every "unlock_account"
+ * error, so it must not block. It is held for as long as collection runs, so avoid capturing
+ * shorter-lived objects. When null, these errors are ignored.
  */
-class PasskeyStateCollector(@JvmField val viewModel: SsoViewModel) : (CommonFlow<SsoState?>) -> Unit {
+class PasskeyStateCollector @JvmOverloads constructor(
+    @JvmField val viewModel: SsoViewModel,
+    private val onUnlockAccount: (() -> Unit)? = null
+) : (CommonFlow<SsoState?>) -> Unit {
 
     /**
      * Each call launches a separate coroutine, so invoking this twice collects both flows
-     * concurrently.
+     * concurrently. Both collections then share [onUnlockAccount].
      */
     override fun invoke(res: CommonFlow<SsoState?>) {
         viewModel.viewModelScope.launch {
@@ -53,8 +66,11 @@
                     }
 
                     is SsoState.Error -> {
-                        // Errors other than "unlock_account" end the flow as failed.
-                        if (it.message != "unlock_account") {
+                        if (it.message == "unlock_account") {
+                            // The user can recover from this one, so report it without completing.
+                            onUnlockAccount?.invoke()
+                        } else {
+                            // All other errors end the flow as failed.
                             viewModel.complete(SsoCompletionReason.ON_FAILED)
                         }
                     }
